All countdowns share one clock that fires every interval ms from whenever the first view started. A view that joins later keeps its old text for up to a full interval, its seconds change out of step with its real remaining time, and it is told it has finished up to an interval after its target. For expiring coupons that is visibly wrong.

Each view should get its first tick promptly, then one as its own remaining time passes each whole interval, and should finish when its target time arrives. Existing callers must keep working unchanged.

The present clock has a single rhythm. `start` posts `tick` only when `ticking` is false, and `tickAll` ends with `handler.postDelayed(tick, interval)` while any entry remains. The phase of that chain is therefore fixed by whichever view started first, plus whatever small delays build up from one `postDelayed` to the next. Nothing in it depends on when any other countdown began or when it is meant to end.

Three symptoms follow. A view started while the chain is running only gets an entry in the array, and its first `onTick` waits for the next shared tick. Its later ticks land at an arbitrary fraction of its own second. And because `countdown.targetTime <= now` is tested only on a tick, `onFinish` can come almost a whole interval late.

Numbers make it concrete. With an interval of 1000 and one countdown started with 5400 ms left, the present lines report roughly 5400, 4400, 3400, 2400, 1400 and 400. The following tick finds the target 600 ms in the past and only then finishes. If a second view starts 100 ms after a shared tick, it hears nothing for about 900 ms, so a recycled row can show the previous row's text for that long. The coupon adapters do ask for 1000 ms, so these are delays a person can see.

The obvious small repair is to call `onTick` straight from `start`. That cures the stale first text, but it changes `start` from asynchronous to re-entrant, since today the first tick runs on a later pass of the main loop, and it leaves the phase and the late finish alone. Giving every view its own Runnable would fix the timing but throw away the single driver this class is built around, and `cancel` would then have to track many callbacks. I prefer to keep one Runnable and let each `Countdown` carry the moment it is next due, with the Runnable waking for the earliest of them.

The due moment needs a clock. `CountDownManager.now()` is the right one for measuring the time left, but it is probably adjustable, or at least follows wall time, and a stored due time on a clock that steps backwards could leave a view silent for a long while. So I keep `dueAt` on `SystemClock.uptimeMillis()`, which is also the clock `Handler.postAtTime` expects, and recompute the time left from `now()` on every wake. No delay exceeds the interval for any positive interval, so a corrected clock is still picked up within about one interval, as it is today.

The aim point deserves care. Waking exactly when the time left is a whole multiple looks natural, but a listener that cuts milliseconds down to seconds would then show 5 when the wake is punctual at 5000 and 4 when it is a millisecond late at 4999. Aiming one millisecond past the multiple removes that coin toss, which is why the delay is `left % step + 1`. The last delay must not overshoot the target, so it is capped at `left`.

Running the same 5400 ms countdown through the new rule: the first tick reports 5400 and the delay is 401, giving 4999. From there the delay is 1000 each time, giving 3999, 2999, 1999 and 999. At 999 the cap applies, the delay is 999, and the wake finds nothing left and finishes on target. That is six `onTick` calls, the same number as before. If one wake is late and reports 4990, the next delay is 991 and the countdown is back at 3999, so lateness no longer accumulates.

Scheduling then has to cope with a pending wake that is too late. `start` makes an entry due at once, and `scheduleTick` moves the pending run forward only if the requested time is earlier than `nextTickAt`. Several rows bound in one pass therefore share one wake, and a pending run whose time has already come is left alone because it will pick up the new entry anyway. That one field replaces `ticking`, with `NO_TICK` as the largest long so that taking the minimum over an empty array schedules nothing.

This also closes a gap around callbacks. Today, if an `onFinish` listener calls `cancel` and then `start`, the flag is cleared, `start` posts a tick, and the end of `tickAll` posts another because the array is no longer empty, leaving two chains alive. With `nextTickAt` reset on entry to `tickAll`, a run requested by a listener is already recorded when the end of the method asks for its own, and only the earlier survives.

In the walk, the expiry test stays ahead of the due test, so any wake finishes whatever has passed its target, even if it was meant for another view. An entry that is neither expired nor due is skipped. Whether `dueAt` is set before or after calling `onTick` does not matter, since a listener that calls `start` for the same view puts a fresh entry in the array, which is not overwritten. The cost is that countdowns with different phases cause separate wakes, up to about one per view in each interval, which seems fair for lists of this kind.

Two risks remain to be checked. An `onTick` listener that calls `start` for its own view would now be ticked again on the next pass instead of an interval later; I doubt any caller does this, but it should be confirmed. And an interval of 0 only repeats without pause today, whereas a remainder by zero would throw, so the delay calculation treats anything below 1 as 1.

A test should pin the arithmetic directly, which is why `delayToNextTick` is static and open to the package: for an interval of 1000, 5400 gives 401, 5000 gives 1, 4999 gives 1000 and 999 gives 999. With a controllable main looper, I would also check that a second view started mid-interval is ticked without waiting, that `onFinish` arrives at the target, and that `cancel` followed by `start` inside `onFinish` leaves one pending run.

@@ -1,13 +1,16 @@
 /*
  * Keeps countdowns in a SparseArray keyed by the view's hash, holds the views weakly, and drives
- * them all from one Runnable on the main looper. start adds an entry and posts the first tick if
- * none is pending. Each tick reports the time left, removes the finished entries, and posts itself
- * again after interval ms while entries remain. cancel stops the chain and clears everything.
+ * them all from one Runnable on the main looper. start adds an entry that is due at once and pulls
+ * the pending tick forward if it would come later. Each tick removes the finished entries, reports
+ * the time left to those that are due, and sets their next due time just past the next whole
+ * interval of their own time left. It then posts itself again for the earliest due time while
+ * entries remain. cancel stops the chain and clears everything.
  */
 package com.elnolin.card.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -15,8 +18,10 @@
 import java.util.List;
 
 /**
- * One ticking clock (every interval ms, on the main thread) for any number of views, each
- * counting down to its own target time on the CountDownManager.now() clock.
+ * One ticking clock (on the main thread) for any number of views, each counting down to its own
+ * target time on the CountDownManager.now() clock. A view is ticked right after start, then each
+ * time its own time left drops below a whole multiple of interval, and finishes when its target
+ * time arrives.
  */
 public class CountDownAnimator {
 
@@ -30,6 +35,9 @@
         final WeakViewRef view;
         final long targetTime;
         final CountDownListener listener;
+        // When the next onTick is due, on the uptime clock, so that a correction of
+        // CountDownManager.now() cannot hold it back. A new countdown is due at once.
+        long dueAt = SystemClock.uptimeMillis();
 
         Countdown(View view, long targetTime, CountDownListener listener) {
             this.view = new WeakViewRef(view);
@@ -41,7 +49,10 @@
     private final long interval;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SparseArray<Countdown> countdowns = new SparseArray<>();
-    private boolean ticking;
+    private static final long NO_TICK = Long.MAX_VALUE;
+
+    /** When the pending tick runs, on the uptime clock; NO_TICK while none is pending. */
+    private long nextTickAt = NO_TICK;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -60,12 +71,9 @@
         // The key comes from WeakViewRef.viewHashCode(), so a second start for the same view
         // replaces its target and listener.
         countdowns.put(countdown.view.viewHashCode(), countdown);
-        // The ticking flag stops a second tick chain from starting; the first tick runs on a later
-        // pass of the main loop, not inside start.
-        if (!ticking) {
-            ticking = true;
-            handler.post(tick);
-        }
+        // The new entry does not wait for the ticks of the others; its first tick still runs on a
+        // later pass of the main loop, not inside start.
+        scheduleTick(countdown.dueAt);
     }
 
     public void removeView(View view) {
@@ -76,10 +84,13 @@
     public void cancel() {
         handler.removeCallbacks(tick);
         countdowns.clear();
-        ticking = false;
+        nextTickAt = NO_TICK;
     }
 
     private void tickAll() {
+        // This run is no longer pending, so a listener that calls start can schedule the next one.
+        nextTickAt = NO_TICK;
+        long uptime = SystemClock.uptimeMillis();
         long now = CountDownManager.now();
         List<Countdown> finished = new ArrayList<>();
         // Walks backwards, so removeAt does not shift the entries still to be visited.
@@ -91,8 +102,11 @@
             } else if (countdown.targetTime <= now) {
                 countdowns.removeAt(i);
                 finished.add(countdown);
-            } else {
-                countdown.listener.onTick(view, countdown.targetTime - now);
+            } else if (countdown.dueAt <= uptime) {
+                // An entry that is not due yet is skipped: this tick was meant for another view.
+                long left = countdown.targetTime - now;
+                countdown.dueAt = uptime + delayToNextTick(left, interval);
+                countdown.listener.onTick(view, left);
             }
         }
         // onFinish runs after the loop, so a listener that calls start or removeView does not
@@ -103,12 +117,29 @@
                 countdown.listener.onFinish(view);
             }
         }
-        if (countdowns.size() > 0) {
-            handler.postDelayed(tick, interval);
-        } else {
-            // With no entries left the chain stops and the flag is cleared, so the next start
-            // posts again.
-            ticking = false;
+        // With no entries left earliest stays NO_TICK, nothing is posted and the chain stops.
+        long earliest = NO_TICK;
+        for (int i = 0; i < countdowns.size(); i++) {
+            earliest = Math.min(earliest, countdowns.valueAt(i).dueAt);
+        }
+        scheduleTick(earliest);
+    }
+
+    /** Makes tick run no later than uptime; at most one run is pending at any time. */
+    private void scheduleTick(long uptime) {
+        if (uptime < nextTickAt) {
+            handler.removeCallbacks(tick);
+            nextTickAt = uptime;
+            handler.postAtTime(tick, uptime);
         }
     }
+
+    /**
+     * Time until left is 1 ms below its next whole multiple of interval, so that whole seconds
+     * cut from it do not depend on a tick being punctual; never later than the target itself.
+     */
+    static long delayToNextTick(long left, long interval) {
+        long step = Math.max(1, interval);
+        return Math.min(left, left % step + 1);
+    }
 }
